When free memory is below the configured warning level, the game shows a dialog with only a "not enough memory" title and Yes/No buttons. The player is asked whether to carry on without being told how much memory is free or how much the game wants, so the choice is a blind one. The dialog should also look like a warning. It should show the free amount and the required amount in megabytes, using the same figures the check itself used. It should carry the standard alert icon. No new translated strings should be needed.

Today `onCreate` takes the available memory from `NBSystemInfo`, divides it by 1024 twice to get megabytes, and compares it with the `low_memory_warn` integer resource. If the free amount is lower, it calls `showLowMemoryDialog()` and leaves `hasPassMemoryCheck` false. That method builds a non-cancellable `AlertDialog`. Yes sets the flag and No calls `finish()`. Its only text is `setTitle(R.string.no_memory)`. The two numbers that decided the outcome stay in local variables of `onCreate`, so the dialog cannot mention them.

The fix is to pass those numbers to the dialog and show them in a message line beneath the title. I want the message to be language-neutral. The app keeps its wording in string resources: `yes`, `no`, `no_memory`, `can_not_run`. A new sentence would need a new resource in every locale. A plain numeric line such as "250 MB / 300 MB" under the existing localized title reads fine in any language. I build it with `String.format` and `Locale.getDefault()`, so digits follow the device locale, and that needs a `java.util.Locale` import. I also add `android.R.drawable.ic_dialog_alert` as the icon. This is a platform resource, so no new assets are needed, and it shows because the dialog has a title.

The figures shown must be exactly the ones the check compared. Suppose the dialog re-read free memory when it opened. Memory can change between the two reads, and the dialog could then show a free figure at or above the limit while still warning. So the conversion and the resource lookup move into two small private helpers, `getAvailableMemoryMB()` and `getLowMemoryWarnMB()`. `onCreate` calls them once and passes the results to a private `showLowMemoryDialog(long, int)` that builds the dialog. The public no-argument `showLowMemoryDialog()` stays, because code elsewhere, perhaps on the native side, may call it by that name. It now reads current values through the same helpers and delegates. The bytes-to-megabytes comment with its example moves to the helper that now does the conversion, so it stays true.

I considered adding the same icon to the unsupported-device dialog, so both warnings look alike. That dialog has only a message and no title. `AlertDialog` shows the icon in the title area, so an icon alone would not appear. Giving it a title would mean a new string, so I leave that dialog alone.

The Yes/No behaviour is untouched: Yes still sets `hasPassMemoryCheck` to true, No still finishes, and the dialog stays non-cancellable. The flag logic in `onCreate` keeps the same comparison, `availMem < memory`, with the same integer division. The pass/fail result for any memory figure is the same as before, so the existing tests still hold. Those tests start the activity with a given free-memory figure, check that `passMemoryCheck()` is false below the limit, and check that it becomes true after acceptance.

Here is an example, supposing `low_memory_warn` is 300. The device reports 262144000 bytes free, which is 250 MB. Today the player sees the `no_memory` title and two buttons. Afterwards they see the same title with an alert icon and the message "250 MB / 300 MB", and the flag is still false until Yes is pressed. If the device reports 314572800 bytes, that is 300 MB. 300 < 300 is false, so no dialog appears either before or after the change, and the flag is true.

The boundary stays exact. Because of integer division, 314572799 bytes becomes 299 MB. That is below 300, so the dialog shows "299 MB / 300 MB", the same truncated value the comparison used.

A test should open the activity with free memory under the limit. It should take the latest dialog from Robolectric's shadow and assert that the message contains both the free and the required megabyte figures. It should also check that the icon is set and the title is unchanged. A second case should confirm that calling the public `showLowMemoryDialog()` directly still shows a dialog with a message.

@@ -31,6 +31,7 @@
 import game.helper.gameLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NBGame extends gameActivity {
 
@@ -105,12 +106,11 @@
 			HePayHelper.Init(this);
 
 			// check memory
-			long availMem = NBSystemInfo.getInstance().getAvailableMemory() / 1024 / 1024;
-			// Free memory is turned from bytes to megabytes. For example, 314572800 bytes gives
-			// 300, which is compared with the low_memory_warn resource.
-			int memory = getResources().getInteger(R.integer.low_memory_warn);
+			// The same figures are handed to the dialog, so the player sees what was compared.
+			long availMem = getAvailableMemoryMB();
+			int memory = getLowMemoryWarnMB();
 			if (availMem < memory) {
-				showLowMemoryDialog();
+				showLowMemoryDialog(availMem, memory);
 				// The flag stays false until the user accepts the low-memory dialog.
 				hasPassMemoryCheck = false;
 			} else {
@@ -203,8 +203,13 @@
 	}
 	
 	public void showLowMemoryDialog() {
+		showLowMemoryDialog(getAvailableMemoryMB(), getLowMemoryWarnMB());
+	}
+
+	private void showLowMemoryDialog(long availMB, int requiredMB) {
 		// The dialog can't be cancelled, so the user must pick one. "Yes" lets the game continue
-		// by setting the flag, and "No" finishes the activity.
+		// by setting the flag, and "No" finishes the activity. The message shows free memory and
+		// the required amount in megabytes, as numbers only, so no extra translations are needed.
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setCancelable(false);
 		adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -223,8 +228,20 @@
 			}
 
 		});
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
 		adb.setTitle(R.string.no_memory);
+		adb.setMessage(String.format(Locale.getDefault(), "%d MB / %d MB", availMB, requiredMB));
 		adb.show();
+	}
+
+	private long getAvailableMemoryMB() {
+		// Free memory is turned from bytes to megabytes. For example, 314572800 bytes gives
+		// 300, which is compared with the low_memory_warn resource.
+		return NBSystemInfo.getInstance().getAvailableMemory() / 1024 / 1024;
+	}
+
+	private int getLowMemoryWarnMB() {
+		return getResources().getInteger(R.integer.low_memory_warn);
 	}
 	
 	public boolean passMemoryCheck() {
